When the fab contact layout does not match what its binding expects, the failure points nowhere useful. A root that is not a ConstraintLayout, or a view with the fab ID that is not a FloatingActionButton, ends in a bare ClassCastException from a cast or an implicit assignment. That exception names two classes but neither the layout nor the ID. A missing button, by contrast, already fails with a message naming its ID. Wrong-type views should be reported just as clearly: name the layout or ID, the expected class and the class found. They should stay ClassCastExceptions.

Today bind does two risky things. It casts the incoming root straight to ConstraintLayout. It then asks ViewBindings.findChildViewById for R.id.fab and assigns the result to a FloatingActionButton variable. The only explicit check is for null. A missing button produces a NullPointerException whose message is "Missing required view with ID: " followed by the ID's resource name. Every other mismatch is left to the JVM.

The weakness is in the two type mismatches. findChildViewById is generic, so the cast to FloatingActionButton is hidden in the assignment. If a layout variant gives the fab ID to, say, an ImageButton, the throw happens on that assignment line. The message says only that ImageButton cannot be cast to FloatingActionButton. It does not say which ID or which layout was involved. The root cast behaves the same way. The program binds this layout through the enclosing contact view binding, which calls bind on an included view. A wrong include or an alternate resource there would probably surface as an anonymous cast failure several frames deep. This is inconsistent with the careful missing-ID message just a few lines below.

I want both mismatches to fail early, with a message built the same way the missing-ID message is built: from the resource name. I keep ClassCastException as the exception type. Anything that catches or expects that type today keeps working, and only the message gets better. Switching to NullPointerException or IllegalStateException would change behaviour callers might rely on. Nothing in the task asks for that.

The message for both cases is identical apart from the resource and the expected class, so I put it in one small private static helper. It takes the resource id, the expected class and the view actually found. It reads the resource name through the found view's own getResources() and returns, rather than throws, a ClassCastException. That way the call site reads as a throw and the compiler sees the branch ends. For the root check the resource is R.layout.fab_contact_view_layout, so the message names the layout. For the button it is the same id variable the missing-ID branch already uses. I place the helper after the inflate overloads so it sits before bind, which is its only user.

In bind, the root cast becomes an instanceof check on rootView that throws through the helper, followed by the now-safe cast. The lookup changes to assign into a plain View. The existing null branch keeps its exact exception type and text. A second branch then checks instanceof FloatingActionButton and throws through the helper. Only after that is the view cast into the fab variable. The constructor call after the blank line stays as it is, since its cast of rootView is now guaranteed to succeed. The header comment and the two inline comments describe the old failure mode, so I update them to state that wrong types now fail with a ClassCastException naming the layout or ID.

Two examples. Suppose bind receives a FrameLayout root. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for " followed by the resource name of the fab_contact_view_layout layout, then " but found android.widget.FrameLayout". Now suppose the root is correct but the fab ID is on an ImageButton. Today the assignment fails with no ID in the message. Afterwards the message names FloatingActionButton, the fab ID's resource name and android.widget.ImageButton. A fully correct layout binds exactly as before and returns the same three references.

Edge cases are few. getResourceName can throw for an unknown id. Both ids here come from R, and the missing-ID branch already relies on the same call, so the risk is not new. A subclass of FloatingActionButton or ConstraintLayout still passes the instanceof checks, as it passed the casts before. The null check still runs before the type check, so a missing button keeps its NullPointerException rather than becoming a cast failure.

A test should pin down four things. The null case still throws NullPointerException with the unchanged message. A wrong root type and a wrong button type each throw ClassCastException whose message contains the layout or ID resource name and the found class. A correct layout yields a binding whose getRoot() and expandableFabLayout are the same object.

@@ -2,7 +2,8 @@
  * Binds the fab_contact_view_layout layout: a ConstraintLayout root and one FloatingActionButton
  * found by ID. inflate builds the view tree and passes it to bind. Because bind has a single
  * lookup, it checks it directly instead of using a labeled block, and throws naming the ID if the
- * button is absent.
+ * button is absent. A root or button of the wrong type fails with a ClassCastException that names
+ * the layout or the ID together with the expected class and the class actually found.
  */
 package com.dradenor.databinding;
 
@@ -60,19 +61,38 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(int resId, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Names the layout or view ID together with both classes, in the same resource-name form the
+    // missing-view message uses. Returned rather than thrown so call sites read as a throw.
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException("Expected ".concat(expected.getName()).concat(" for ")
+        .concat(name).concat(" but found ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
   public static FabContactViewLayoutBinding bind(@NonNull View rootView) {
     // The root is stored as expandableFabLayout without any lookup, so this field and getRoot()
-    // are the same ConstraintLayout. A root of another type fails here with ClassCastException.
+    // are the same ConstraintLayout. A root of another type fails here with a ClassCastException
+    // that names this layout and the class that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(R.layout.fab_contact_view_layout, ConstraintLayout.class, rootView);
+    }
     ConstraintLayout expandableFabLayout = (ConstraintLayout) rootView;
 
     int id = R.id.fab;
-    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+    View fabView = ViewBindings.findChildViewById(rootView, id);
     // With only one lookup, the error is raised in place: id still holds the button's ID, and its
-    // resource name goes into the message.
-    if (fab == null) {
+    // resource name goes into the message. A view with that ID but of another type is reported
+    // against the same ID instead of failing anonymously in the assignment.
+    if (fabView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(fabView instanceof FloatingActionButton)) {
+      throw wrongType(id, FloatingActionButton.class, fabView);
+    }
+    FloatingActionButton fab = (FloatingActionButton) fabView;
 
     return new FabContactViewLayoutBinding((ConstraintLayout) rootView, expandableFabLayout, fab);
   }
